The QR routing for scanned text is written out twice: once in the scanner view callback and once in `scanCallback`. Both copies decide between in-app parsing, a web page and a plain-text page, and they can drift apart. `handleQrContent` also reads the type letter and ids at the hard-coded offsets 22, 23 and 24, and strips the `?id=` and `&s=` markers with bare 4 and 3. These numbers only work because they happen to match the prefix and marker lengths. The routing should live in one place, and the offsets should follow the prefix and markers. What users see must stay exactly as it is today.

Scanned text currently reaches this activity by two routes. One is the `a(String)` override of the scanner view callback. The other is `a(Bitmap, String)` in the `scanCallback` field. Each route carries its own copy of the same decision. A string starting with `QR_URL_PREFIX` goes to `handleQrContent`. Anything else is put in a `Bundle` and opens `WebActivity` under `key_url` if it contains "http", or `ScanTextResultActivity` under `key_text` if it does not. The two copies are nearly identical, but only one holds the comment explaining that `contains` matches "http" anywhere in the text. Someone changing one route could easily forget the other.

The two routes do differ on purpose in two ways. `a(String)` vibrates first. On the non-prefix path it also calls `handleQrContent("")` after opening the page. `scanCallback` does neither. I need to keep both differences. The `handleQrContent("")` call looks pointless, because it throws at the first substring and only prints a stack trace. Removing it still changes behaviour, and that is not my job here.

I will move the shared decision into one private method in the activity. It takes the scanned string and returns whether it was an app code. The anonymous `scanCallback` can call it directly, since it is an inner class of the activity. `a(String)` keeps its `vibrate()` call and then runs `handleQrContent("")` only when the helper returns false, which is the non-prefix path. I also considered making the helper take a flag meaning "also run the empty call". That would hide a quirk of one caller inside shared code. A boolean result keeps the quirk visible where it belongs.

The second problem is in `handleQrContent`. The type letter is read with `substring(22, 23)`, and friend, group, organisation and meeting ids all start at `substring(24)`. A comment explains that `QR_URL_PREFIX` is 22 characters long. The numbers are correct today: "https://" is 8 characters, the host part is 13 and the trailing slash is 1. But they are tied to the prefix only by that comment. I will add a constant for the type index, computed as `QR_URL_PREFIX.length()`, and an id index two past it to skip the separator. Both equal 22 and 24 for the current prefix, so every substring gives the same result. If the prefix ever changes, the offsets follow it.

The group branch uses the same kind of magic numbers. The user id is cut out as `substring(indexOf("?id="), indexOf("&s=")).substring(4)`. The count is `substring(lastIndexOf("&s=")).substring(3)`. Here 4 and 3 are the marker lengths, and each call builds a temporary string only to drop its head. I will keep the markers as constants. I will compute the position of `?id=` once and take the user id as a single substring from that position plus the marker length, up to `indexOf` of `&s=`. The count will be a single substring from `lastIndexOf` of `&s=` plus its length. I will keep the difference between `indexOf` and `lastIndexOf`. If `&s=` appears twice, the user id ends at the first one and the count starts after the last one, exactly as now. The organisation branch's `?n=` marker gets a constant as well, so all three markers are declared together.

I need to check that the exception behaviour is identical, because the method depends on exceptions. Anything malformed throws inside the `try`, and `finish()` is then skipped. If `?id=` is missing, its index is -1, so `substring(24, -1)` for the group id already throws, before and after the change. If `?id=` is present but `&s=` is missing, the old code throws on `substring(idIndex, -1)`. The new code throws on `substring(idIndex + 4, -1)`. If `&s=` comes before `?id=`, both versions throw because the start is past the end. The start and end can never invert in the new code alone, because `&s=` cannot begin inside the four characters of `?id=`. For the count, `lastIndexOf` is only reached after `indexOf` of `&s=` succeeded, so it is never -1. That means `substring(last + 3)` matches `substring(last).substring(3)` in every case that gets that far.

Here is one input traced through. Take "https://qrapp.example/g/G1?id=U2&s=5". Today, index 22 is "g" and the group id runs from 24 to the `?id=` at index 26, giving "G1". The user id substring is "?id=U2", and dropping four characters gives "U2". The count substring is "&s=5", and dropping three gives "5". Under the new lines, the type index is 22 and the id index is 24, so the group id is again "G1". The user id is taken from 26 + 4 = 30 up to 32, giving "U2". The count is taken from 32 + 3 = 35 to the end, giving "5". The bundle holds the same three strings.

A second input is the empty string, which `a(String)` passes after a non-prefix scan. Today `substring(22, 23)` throws and the catch prints it. With the new constant the call is `substring(22, 23)` again, so nothing changes. The comment on `scanCallback.a()` says the empty string throws at the first substring, and that is still true.

Some comments become inaccurate and must be fixed. The `handleQrContent` javadoc currently states the offsets as fixed numbers. It should say they are derived from the prefix length, with 22, 23 and 24 given as the current values. The group branch comment talks about stripping the 4-character and 3-character markers, so I will reword it around the marker constants. The javadoc on `scanCallback` says it takes the same routing as `a(String)`. I will note that the routing is now shared, while keeping its statement about the two differences. The "http anywhere" comment moves into the helper, so it now covers both routes.

Nothing public changes. `QR_URL_PREFIX`, `REQUEST_CODE`, `scanCallback`, `handleQrContent` and the protected and static helpers keep their signatures. The subclasses that save and share QR images rely on `saveBitmap`, `captureScreen`, `viewToBitmap` and `saveImageToAlbum`. Those are untouched, and so are the bundle keys and target activities.

A test should pin down the routing table for both entry points. A prefixed string must reach `handleQrContent`. A non-prefixed string containing "http" must start `WebActivity` with `key_url`. Any other string must start `ScanTextResultActivity` with `key_text`. Only `a(String)` should vibrate and then make the empty `handleQrContent` call. For parsing, the group example above should produce "G1", "U2" and "5". A content with two `&s=` markers should split the same way as today, and strings with a missing `?id=`, `&s=` or `?n=` should still end in the catch without calling `finish()`.

@@ -70,6 +70,15 @@
 
     public static final String QR_URL_PREFIX = "https://qrapp.example/";
 
+    /** Index of the type letter, directly after QR_URL_PREFIX. */
+    private static final int QR_TYPE_INDEX = QR_URL_PREFIX.length();
+    /** Ids start after the type letter and the one separator character that follows it. */
+    private static final int QR_ID_INDEX = QR_TYPE_INDEX + 2;
+
+    private static final String GROUP_USER_MARKER = "?id=";
+    private static final String GROUP_COUNT_MARKER = "&s=";
+    private static final String ORG_NAME_MARKER = "?n=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +97,13 @@
     }
 
     /**
-     * Takes the same routing as the a(String) override below, but without vibrating and without
-     * the extra handleQrContent("") call on the non-prefix path.
+     * Shares its routing with the a(String) override below through dispatchScanResult, but
+     * without vibrating and without the extra handleQrContent("") call on the non-prefix path.
      */
     b_2.a_2 scanCallback = new b_2.a_2() {
         @Override
         public void a(Bitmap bitmap, String result) {
-            if (result.startsWith(QR_URL_PREFIX)) {
-                handleQrContent(result);
-            } else {
-                Bundle bundle = new Bundle();
-                // contains matches "http" anywhere in the text, not only at the start, so any
-                // string mentioning it opens WebActivity.
-                if (result.contains("http")) {
-                    bundle.putString("key_url", result);
-                    IntentUtils.startActivityWithBundle(activity, WebActivity.class, bundle);
-                } else {
-                    bundle.putString("key_text", result);
-                    IntentUtils.startActivityWithBundle(activity, ScanTextResultActivity.class, bundle);
-                }
-            }
+            dispatchScanResult(result);
         }
 
         @Override
@@ -132,19 +128,32 @@
         vibrate();
         // A string starting with the app prefix is parsed in-app. Anything else is opened as a web
         // link or shown as text before handleQrContent("") runs.
+        if (!dispatchScanResult(result)) {
+            handleQrContent("");
+        }
+    }
+
+    /**
+     * Routes a scanned string: one starting with QR_URL_PREFIX goes to handleQrContent, anything
+     * else opens a web page if it contains "http", or else a plain-text result page. Returns true
+     * only for the in-app case.
+     */
+    private boolean dispatchScanResult(String result) {
         if (result.startsWith(QR_URL_PREFIX)) {
             handleQrContent(result);
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        // contains matches "http" anywhere in the text, not only at the start, so any
+        // string mentioning it opens WebActivity.
+        if (result.contains("http")) {
+            bundle.putString("key_url", result);
+            IntentUtils.startActivityWithBundle(activity, WebActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            if (result.contains("http")) {
-                bundle.putString("key_url", result);
-                IntentUtils.startActivityWithBundle(activity, WebActivity.class, bundle);
-            } else {
-                bundle.putString("key_text", result);
-                IntentUtils.startActivityWithBundle(activity, ScanTextResultActivity.class, bundle);
-            }
-            handleQrContent("");
-        }
+            bundle.putString("key_text", result);
+            IntentUtils.startActivityWithBundle(activity, ScanTextResultActivity.class, bundle);
+        }
+        return false;
     }
 
     @Override
@@ -154,20 +163,20 @@
     }
 
     /**
-     * QR_URL_PREFIX is 22 characters long, so index 22 holds the type letter and index 23 is
-     * skipped, leaving ids from index 24. Content that is too short or lacks an expected marker
-     * throws inside the try; the exception is printed and finish() is not reached, so the activity
-     * stays open.
+     * The offsets follow the length of QR_URL_PREFIX (currently 22 characters): index 22 holds the
+     * type letter and index 23 is skipped, leaving ids from index 24. Content that is too short or
+     * lacks an expected marker throws inside the try; the exception is printed and finish() is not
+     * reached, so the activity stays open.
      */
     public void handleQrContent(String content) {
         //首先处理二维码
         try {
-            String type = content.substring(22, 23);
+            String type = content.substring(QR_TYPE_INDEX, QR_TYPE_INDEX + 1);
             if (type.equals("f")) {
                 // For a friend code with suffix "f/abc", the id is "abc". A contact already in the
                 // local friend list opens its detail page directly; otherwise the user is fetched
                 // from the server first.
-                String id = content.substring(24);
+                String id = content.substring(QR_ID_INDEX);
                 HxFriend friend = TransferClient.getInstance().getFriendService().getFriend(id);
                 //假如好友在通讯录内
                 Bundle bundle = new Bundle();
@@ -191,12 +200,13 @@
                     IntentUtils.startActivityWithBundle(activity, FriendDetailActivity.class, bundle);
                 }
             } else if (type.equals("g")) { //群组
-                // Given the suffix "g/G1?id=U2&s=5", this yields groupId "G1", userId "U2" (the
-                // 4-character "?id=" is stripped) and groupCount "5" (the 3-character "&s=" is
-                // stripped).
-                String groupId = content.substring(24, content.indexOf("?id="));
-                String userId = content.substring(content.indexOf("?id="), content.indexOf("&s=")).substring(4);
-                String groupCount = content.substring(content.lastIndexOf("&s=")).substring(3);
+                // Given the suffix "g/G1?id=U2&s=5", this yields groupId "G1", userId "U2" (read
+                // after the "?id=" marker up to the first "&s=") and groupCount "5" (read after the
+                // last "&s=" marker).
+                int userMarker = content.indexOf(GROUP_USER_MARKER);
+                String groupId = content.substring(QR_ID_INDEX, userMarker);
+                String userId = content.substring(userMarker + GROUP_USER_MARKER.length(), content.indexOf(GROUP_COUNT_MARKER));
+                String groupCount = content.substring(content.lastIndexOf(GROUP_COUNT_MARKER) + GROUP_COUNT_MARKER.length());
 
                 int isMember = TransferClient.getInstance().getGroupSyncManager().checkMember(groupId, userId);
                 // A result of zero or below is treated as not being a member and opens the join
@@ -229,12 +239,12 @@
             } else if (type.equals("o")) { //机构二维码
                 // The organisation id runs from index 24 up to "?n="; whatever follows that marker
                 // is ignored here.
-                String orgId = content.substring(24, content.indexOf("?n="));
+                String orgId = content.substring(QR_ID_INDEX, content.indexOf(ORG_NAME_MARKER));
                 Bundle bundle = new Bundle();
                 bundle.putString("key_id", orgId);
                 IntentUtils.startActivityWithBundle(activity, OrgQrcodeResultActivity.class, bundle);
             } else if (type.equals("m") || type.equals("l")) {//会议链接二维码
-                String meetingId = content.substring(24);
+                String meetingId = content.substring(QR_ID_INDEX);
 
                 // A 9-character id is looked up as an existing meeting and shown with its scan
                 // type ("m" or "l"). Any other length is sent as a join request naming the current
